The screen that lists the orders linked to an invoice always shows the same fixed title, so nobody can tell how many orders have come in or whether more are waiting without scrolling to the end. Let a caller that opens the screen ask for the count by passing a boolean argument named "show_order_count". When it is true, the title should show how many orders are loaded so far, make clear when more pages remain, and keep up with refreshes and further pages. Callers that leave the argument out must see the title exactly as today.

The title is set once, at the top of initArgs, from a single string resource. In the lines I am touching, nothing sets it again when a page arrives. The observer's success path hands rows to the adapter and then settles the refresh layout, so the screen knows exactly how much it holds and never says so.

The need is modest but real. A user checking an invoice against its orders wants to know whether there are three or sixty, and today must drag the list until it refuses to load more. The end-of-data signal already exists in this code: the comment below the refresh call says that "no more data" comes from isLastPage. What is missing is a place to show it next to the number of rows.

The toolbar title is the obvious place, because this fragment already owns it through getToolbarVm().title. A footer row or a separate label would need layout work, and a footer inside the adapter would alter what adapter.getItemCount() returns. Tests elsewhere in the program compare that value on this screen's adapter with exact numbers, so the rows have to stay purely orders.

I make the count opt-in through an argument. The detail screen opens this one through a route built from the class name, and other entry points probably do the same, so a default of false leaves each of them with the plain title. A setter on the fragment would be awkward, since the router probably creates the instance itself and the first response could land before anyone calls it. Reading a boolean from the Bundle suits a screen that already takes its input as arguments, and getBoolean with a false default covers the absent key.

The number I show is what the adapter holds, not a total from the server. Pagination may well carry a total, but I would have to confirm that and its meaning first, and nothing in the lines I am working with relies on one. The row count cannot disagree with what the user scrolls through. Its weakness is that it can be read as a final total while pages remain, so I add a plus sign after the number until the last page has arrived.

Take a title resource that reads "Orders" and an invoice with 43 orders in pages of 20. Under the present lines the title is "Orders" before the first response, after it, and after every later page. With the argument set to true, it is "Orders" until the first page arrives, then "Orders (20+)", then "Orders (40+)", and finally "Orders (43)" once isLastPage is true. Without the argument, the same sequence stays at "Orders" from start to finish.

An invoice with no linked orders is the second case worth spelling out. If the server returns an empty first page that is also the last, the title becomes "Orders (0)". I want that zero to appear, because it separates a finished, empty answer from a request still in flight, where the title is plain. This is why I do not treat zero as a reason to fall back to the plain text.

Order matters in two spots. The title has to be refreshed after the rows have gone into the adapter, otherwise it would lag one page behind; placing the call just before the refresh state is settled serves both the first page and the appended ones. This assumes the adapter changes its count synchronously in setData and addData, which is probably so but worth confirming. The argument also has to be read before the observer is registered, since a live data object that already holds a value can deliver it as soon as an active observer attaches. Reading it beside the title at the top of initArgs takes care of that.

A refresh needs no special handling. As the header comment says, a first page replaces the rows and later ones append, so after a pull to refresh the title drops from "Orders (43)" back to "Orders (20+)", which is truthful because only 20 rows are on screen again. Failures, which that comment says show a message, do not reach the new call. The title therefore keeps its last value, and that should still match the rows as long as a failed response leaves them alone.

I keep the plain title in a field so that every count is built from the same base text; appending to the current title would stack suffixes into something like "Orders (20+) (40+)". The text itself is assembled in a small static method that takes the title, the number and whether the list is complete. That keeps the formatting free of Android types, so it can be checked without starting a screen. The parentheses and the plus sign read the same in any language, so no new string resource is required.

A few descriptions have to move with the behaviour. The header comment names the one argument the screen takes and describes result handling, so it should mention the optional one too. The class Javadoc is where someone opening the screen would look, so both argument names belong there, with the default stated. The key gets a public constant, so a caller can refer to it without retyping the string.

For tests, the formatter deserves direct cases: 20 rows and incomplete gives "Orders (20+)", 43 and complete gives "Orders (43)", 0 and complete gives "Orders (0)". On the screen itself, I would open it once without the argument and assert that the title equals the resource string after the first page, then once with it set to true and assert the count. A second page followed by a refresh would pin that the number grows and then falls back without leaving an old suffix behind.

@@ -4,7 +4,9 @@
  * the id to the view model, which issues the first request. bindData attaches the view model,
  * refresh listener and adapter to the layout. Result handling matches the invoice list: a first
  * page replaces rows, later pages append, and failures show a message. Row taps reach onItemClick,
- * which does nothing.
+ * which does nothing. When the optional "show_order_count" argument is true, every page that
+ * arrives also updates the toolbar title with the number of rows loaded so far, followed by a
+ * plus sign while more pages remain.
  */
 package com.calvera.invoice.ui.record.orders;
 
@@ -33,9 +35,31 @@
 
 /**
  * 发票关联订单列表
+ * <p>
+ * Arguments:
+ * <ul>
+ * <li>"invoice_id": id of the invoice whose orders are listed, required</li>
+ * <li>{@link #ARG_SHOW_ORDER_COUNT}: boolean, whether the title shows how many orders are loaded,
+ * false when absent</li>
+ * </ul>
  */
 public class InvoiceRecordOrdersFragment extends BaseMvvmFragment<InvoiceFragmentRecordOrdersBinding, InvoiceRecordOrdersVM> implements
         OnRefreshLoadMoreListener, InvoiceRecordOrderItemVM.OnItemClickListener {
+    /**
+     * Optional boolean argument: show the number of loaded orders in the title
+     */
+    public static final String ARG_SHOW_ORDER_COUNT = "show_order_count";
+
+    /**
+     * Title without a count; every count title is built from it
+     */
+    private String plainTitle;
+
+    /**
+     * Value of {@link #ARG_SHOW_ORDER_COUNT}
+     */
+    private boolean showOrderCount;
+
     /**
      * adapter
      */
@@ -83,7 +107,11 @@
     @Override
     public void initArgs(Bundle arguments) {
         // 设置标题
-        getToolbarVm().title.set(getString(R.string.invoice_record_detail_detail));
+        plainTitle = getString(R.string.invoice_record_detail_detail);
+        getToolbarVm().title.set(plainTitle);
+        // Read before the observer below is registered, because a value that is already held may be
+        // delivered as soon as it attaches.
+        showOrderCount = arguments.getBoolean(ARG_SHOW_ORDER_COUNT, false);
 
         // 初始化列表
         adapter = new BaseBindAdapter<InvoiceRecordOrderItemVM>() {
@@ -120,6 +148,8 @@
                         } else {
                             adapter.addData(data.getList());
                         }
+                        // 标题数量: the rows are in the adapter by now, so the count includes this page.
+                        updateCountTitle(data.isLastPage());
                         // 刷新状态
                         StringUtils.updateRefreshLayout(data, binding.refreshLayout, 0, true);
                         // Arguments are no delay, success, and "no more data" from isLastPage,
@@ -148,6 +178,29 @@
         }
     }
 
+    /**
+     * Puts the number of loaded orders in the title, if the caller asked for it.
+     *
+     * @param lastPage whether the page that just arrived is the last one
+     */
+    private void updateCountTitle(boolean lastPage) {
+        if (!showOrderCount) {
+            return;
+        }
+        getToolbarVm().title.set(formatCountTitle(plainTitle, adapter.getItemCount(), lastPage));
+    }
+
+    /**
+     * Builds a title such as "Orders (20+)" while pages remain, or "Orders (43)" once all are in.
+     *
+     * @param title    title without a count
+     * @param loaded   number of orders loaded so far
+     * @param complete whether no further page remains
+     */
+    static String formatCountTitle(String title, int loaded, boolean complete) {
+        return title + " (" + loaded + (complete ? ")" : "+)");
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
